After a user pays from the order detail screen and comes back, the screen still shows the order as it was before payment. The pay button stays visible, the delete button stays visible, and no electronic policy action appears. The user can easily try to pay twice or delete an order that is already paid. The detail screen should refresh itself when the user returns from payment, so the status, buttons and insured persons match the server. A refresh that returns nothing usable should not break the buttons that depend on the loaded order.

Today the order is fetched exactly once. `initData` calls `getInfoData`, and nothing calls it again. `pay()` starts `OrderPayActivity` with the whole bean under "DATA" and does nothing else. So whatever happens on the payment screen, this screen keeps the old `orderStatus`. With "payment", `nextBtn` stays visible. With anything other than "paid" or "policy", `btnDelete` stays visible. The title-bar e-policy action is also missing, because it is only added when `getEpolicyUrl()` is non-empty, and that URL probably only shows up once the order is paid.

The fix is to fetch the order again when the user comes back from payment. I want this to happen only on that return. Every `onResume` would also fire right after the first load, when the request from `initData` is still in flight. So `pay()` sets a private `refreshOnResume` flag just before it starts the payment screen. An `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `getInfoData()`. Because the flag is cleared before the request, a second resume, for example after the screen is turned off and on, does not fetch twice.

I considered `startActivityForResult` and `onActivityResult` instead. That only works if `OrderPayActivity` sets a result, and it probably does not. Nothing here suggests it does, and a user who backs out of payment halfway should still see a fresh status. Reloading on resume does not depend on the payment screen, so it is the more robust choice. `getInfoData` already handles both entry points: with `bizId` it uses the share-detail URL, otherwise the price-order URL. A screen opened from a share link refreshes the same way, and I do not touch how ids are sent.

A second fetch exposes two weaknesses in `getInfoData` that only matter once it runs more than once. The first is the insured list. The block is wrapped in `if (adapter == null)`, and its comment says a reload only makes the section visible and leaves the list as it was. After a reload the list would show the insured persons from the first response. The second load could also have an empty or missing `getInsuredList()`, and the section would still show the old rows, because the hide branches sit inside that guard. I drop the guard. On every load with `getIsNeedInsured()` equal to "yes" and a non-empty list, a new `InsuredInfoAdapter` is built with the same constructor call already in use and set on `lvInsured`. An empty or missing list hides `insuredPersonInfoLl` as before. I rebuild the adapter rather than update it in place because the only adapter API I know of is that constructor.

The second weakness is the parse. Today the result of `new Gson().fromJson` is written straight into `otherInsuranceOrderCheckBean`. A response that parses to null skips the view updates, but it also replaces the loaded order with null. That did no harm when it could only happen on the first load, since the buttons were still hidden then. After payment the buttons are visible. If a reload parses to null, the next tap on `nextBtn` or `btnDelete` would fail on a null bean. So I parse into a local `loadedBean` and copy it into the field only when it is non-null. A malformed response still throws `JsonSyntaxException` before any assignment, so it still shows "订单详情加载失败！" and keeps the previous order. The field comment that the bean stays null until a non-null parse remains true.

Here is the flow for an order with status "payment" and no e-policy URL. The user taps `nextBtn`, `getIsPay()` is "yes", so `pay()` runs and the payment screen opens. The user pays and comes back. Today `nextBtn` and `btnDelete` are still visible and the title has no "电子保单". With the change, `onResume` sees the flag and reloads. If the server now reports "paid", both buttons become GONE. If it also returns an e-policy URL, the title gains the "电子保单" action that opens `PdfActivity`.

A second example covers the insured list. The first response lists two insured persons and a later one lists three. Today the list keeps showing two rows. With the change it shows three. If the later response has an empty list, the section is hidden instead of showing the two stale rows.

One thing stays as it is. The e-policy action is only ever added, never removed, and its comment already says so. After payment a URL appears rather than disappears, so that is not a problem here, and I leave it alone. I do not know the title view's API for clearing the action, so I would rather not guess at it.

Some comments become false and need updating. These are the `adapter` field comment, the one above the insured block, the `getInfoData` javadoc (which should say that the list is rebuilt and that `onResume` calls it again after payment), the parse comment, and the `pay()` javadoc, which should mention the pending reload. The two list adapters that open this screen only pass extras, and what they pass is unchanged.

A Robolectric test should check four things. Starting the activity and resuming it without paying makes exactly one detail request. Calling `pay()`, pausing and resuming makes exactly one more, and a further resume makes none. A second response with status "paid" leaves `nextBtn` and `btnDelete` GONE. A second response that parses to null leaves the earlier order in place, so tapping delete still sends the earlier order id.

@@ -73,10 +73,15 @@
     private LinearLayout insuredPersonInfoLl;
     private ListView4ScrollView lvInsured;
     /**
-     * Created at most once, on the first load that has a non-empty insured list; later loads keep
-     * the existing adapter and its data.
+     * Rebuilt on every load that has a non-empty insured list, so a reload shows the current
+     * insured persons instead of the ones from the first load.
      */
     private InsuredInfoAdapter adapter;
+    /**
+     * Set when the payment screen is opened, so that onResume reloads the order once the user
+     * comes back and the status, buttons and insured list reflect the outcome of the payment.
+     */
+    private boolean refreshOnResume;
 
     private TextView applicantPersonNameTv;
     private TextView applicantPersonCardNumTv;
@@ -161,10 +166,21 @@
         getInfoData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only reload after returning from payment; the first load is started by initData.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getInfoData();
+        }
+    }
+
 
     /**
      * Makes a single request and applies the whole result inside the success callback. Visibility
-     * is set for every section on each call, so a repeated call overwrites the previous state.
+     * is set for every section and the insured list is rebuilt on each call, so a repeated call,
+     * such as the one onResume makes after payment, overwrites the previous state.
      */
     private void getInfoData() {
         Map<String, String> map = new HashMap<>();
@@ -180,11 +196,13 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    // A response that parses to null skips all view updates. Malformed JSON is
-                    // caught below and shows a failure toast instead.
-                    otherInsuranceOrderCheckBean =
+                    // A response that parses to null skips all view updates and keeps the order
+                    // from the previous load, so the buttons keep working after a failed reload.
+                    // Malformed JSON is caught below and shows a failure toast instead.
+                    OtherInsuranceOrderCheckBean loadedBean =
                             new Gson().fromJson(response, OtherInsuranceOrderCheckBean.class);
-                    if (otherInsuranceOrderCheckBean != null) {
+                    if (loadedBean != null) {
+                        otherInsuranceOrderCheckBean = loadedBean;
 
                         // The title-bar action is added only when an e-policy URL exists; no
                         // branch removes it if a later load has none.
@@ -237,21 +255,19 @@
                         if ("yes".equals(otherInsuranceOrderCheckBean.getIsNeedInsured())) {
                             insuredPersonInfoLl.setVisibility(View.VISIBLE);
 
-                            // Once the adapter exists, a reload only makes the section visible and
-                            // leaves the list contents unchanged.
-                            if (adapter == null) {
-                                if (otherInsuranceOrderCheckBean.getLibertyAccidentOrderData() != null) {
-                                    List<OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean> data = otherInsuranceOrderCheckBean.getLibertyAccidentOrderData().getInsuredList();
-                                    if (data != null && !data.isEmpty()) {
-                                        adapter = new InsuredInfoAdapter(LcbOtherInsuranceInfoActivity.this, data);
-                                        lvInsured.setAdapter(adapter);
-
-                                    } else {
-                                        insuredPersonInfoLl.setVisibility(View.GONE);
-                                    }
+                            // Every load rebuilds the list from the response, so a reload replaces
+                            // the insured persons shown by an earlier load.
+                            if (otherInsuranceOrderCheckBean.getLibertyAccidentOrderData() != null) {
+                                List<OtherInsuranceOrderCheckBean.LibertyAccidentOrderDataBean.InsuredListBean> data = otherInsuranceOrderCheckBean.getLibertyAccidentOrderData().getInsuredList();
+                                if (data != null && !data.isEmpty()) {
+                                    adapter = new InsuredInfoAdapter(LcbOtherInsuranceInfoActivity.this, data);
+                                    lvInsured.setAdapter(adapter);
+
                                 } else {
                                     insuredPersonInfoLl.setVisibility(View.GONE);
                                 }
+                            } else {
+                                insuredPersonInfoLl.setVisibility(View.GONE);
                             }
                         } else {
                             insuredPersonInfoLl.setVisibility(View.GONE);
@@ -289,9 +305,12 @@
     }
 
     /**
-     * Hands the whole loaded order to the payment screen under the key "DATA".
+     * Hands the whole loaded order to the payment screen under the key "DATA" and marks the
+     * order to be reloaded when this screen is resumed.
      */
     void pay() {
+        // The order status usually changes on the payment screen, so reload on return.
+        refreshOnResume = true;
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("DATA", otherInsuranceOrderCheckBean);
         startActivity(intent);
